The rule for storing a boolean in a parcel is spelled out again for every boolean field of the order details and goods lines, so one copy could drift unnoticed. State it once for both classes, leaving the parcel contents exactly as they are today.

Both writeToParcel methods turn a boolean into a byte with the same inline ternary, casts included. GoodsData does it for operateStatus, is_changeable and is_certainly, and OrderDetailsData does it again for is_people. That is one storage rule in four copies. The expression is noisy enough that swapped constants in one of them would be easy to miss among the surrounding writeString calls, and the field would then come back inverted with no error.

I want one private static writeBoolean in OrderDetailsData. GoodsData is nested inside that class, so it can call the method by its simple name, and nothing new becomes reachable from outside. Parcel has a writeBoolean of its own, but it only exists on newer Android versions (API 29 and up), and using it would tie the layout to whatever the platform does rather than to the byte written here. I keep writeByte underneath for that reason. The reading side probably only compares a byte with zero, which is short already, so I leave it alone.

The position of each value matters as much as its form. In GoodsData, operateStatus still goes out just before choseNum, is_changeable between property and goods_unit_num, and is_certainly last. In OrderDetailsData, is_people stays between people_num and meal_number, and serial_num still follows the goods list. With operateStatus true and is_changeable false, the present lines write byte 1 and byte 0 in those slots; the new calls pass true and false to the helper, which writes the same 1 and 0.

Goods lines are handed to LookSpecDialog as an ArrayList, probably by way of a Bundle, so a layout slip would show up there as shifted fields. A test should write an order with is_people true and one goods line with mixed booleans, rewind the parcel, rebuild it through CREATOR, and check each boolean along with its neighbours: choseNum, goods_unit_num, meal_number and serial_num. Repeating it with every boolean flipped covers both branches of the helper.

@@ -144,13 +144,13 @@
                 dest.writeString(this.type);
                 dest.writeString(this.status);
                 dest.writeString(this.has_paid);
-                dest.writeByte(this.operateStatus ? (byte) 1 : (byte) 0);
+                writeBoolean(dest, this.operateStatus);
                 dest.writeInt(this.choseNum);
                 dest.writeString(this.property);
-                dest.writeByte(this.is_changeable ? (byte) 1 : (byte) 0);
+                writeBoolean(dest, this.is_changeable);
                 dest.writeString(this.goods_unit_num);
                 dest.writeString(this.total_price);
-                dest.writeByte(this.is_certainly ? (byte) 1 : (byte) 0);
+                writeBoolean(dest, this.is_certainly);
             }
 
             /**
@@ -242,13 +242,22 @@
             dest.writeString(this.retire_price);
             dest.writeString(this.discount);
             dest.writeString(this.people_num);
-            dest.writeByte(this.is_people ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, this.is_people);
             dest.writeString(this.meal_number);
             dest.writeString(this.meal_stalls);
             // Writes the element count and then each line through GoodsData.writeToParcel, or -1
             // when the list is null.
             dest.writeTypedList(this.goods_list);
             dest.writeString(this.serial_num);
+        }
+
+        /**
+         * Writes a boolean as a single byte, 1 for true and 0 for false. Shared with GoodsData so
+         * both classes store booleans the same way. Parcel.writeBoolean is not used because it
+         * needs API 29.
+         */
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
         }
 
         public OrderDetailsData() {
